When the device list request comes back with an error status, such as a 500 or a 401, the screen shows the same "no devices" text as an account that really has none, and gives no hint that anything went wrong. A failed load should be clearly reported to the user, including the HTTP status. A genuinely empty list should still show only the empty-state text.

Today `onResponse` folds every outcome into one boolean. The list is shown only when the response is successful and carries a non-null, non-empty payload. Anything else sets `shouldShowContent` to false, and `setContentVisible` then shows the empty text. The existing comment says so outright: a 200 with an empty list and an error status both show the empty text and no toast. The cause is that the condition treats "the server answered that there is nothing" and "the server did not answer properly" as the same case. Only `onFailure`, the network-level failure, tells the user anything.

I want to split those two cases. A response that is not successful, or one whose body is null, is a failed load. It should go down the same path as `onFailure`: hide the list, show the empty text, and show a long toast. A successful response with a null or empty payload is a legitimate "no devices" answer and stays silent. The toast for an HTTP error carries `getString(R.string.error_common)` with the status from `response.code()` appended. That number is what a user can pass on when reporting a problem. I use only Retrofit's own `Response` accessors, because the envelope type offers nothing I can rely on beyond `getPayload`.

The code itself suggests a simpler option: tack a `Toast.makeText` onto the `else` of the existing condition. That would also fire for a successful empty list, which is exactly the case that must stay quiet. So the error case needs its own early branch that returns. The "show empty text plus toast" pair would then appear twice, in `onResponse` and `onFailure`. I pull it into one small private helper that takes the message, and `onFailure` keeps its current text and behaviour by calling the helper with plain `error_common`. Calling the outer method from inside the anonymous `Callback` works without qualification. The helper passes `this` to `setContentVisible` and `Toast.makeText`, which is the activity itself there.

Two examples. A response with status 500 today hides the progress bar and shows the empty text with no toast. After the change it shows the empty text and a toast reading the common error string followed by " (HTTP 500)". A 200 whose payload is an empty list gives the empty text and no toast both before and after. A 200 with a null body is now reported, as "(HTTP 200)", instead of passing silently as an empty account. The progress bar is still hidden first in every branch, because the early return comes after `progressBar.setVisibility(View.GONE)`. The comments around the condition need rewriting, since the one stating that an error status shows no toast becomes false.

A test should pin three cases. An error status makes the empty text visible, leaves the list gone, and raises a toast. A successful empty payload makes the empty text visible without a toast. A non-empty payload still makes the list visible, which is what the existing security screen test waits on through `deviceList` visibility and `deviceAdapter.devices`. That test's path is untouched, because a successful non-empty response never reaches the new branch.

@@ -145,13 +145,20 @@
                           Response<ResponseItem<List<DisplayUserDeviceTO>>> response) {
                 progressBar.setVisibility(View.GONE);
 
+                // An error status or a missing body is a failed load, not an account without
+                // devices, so it shows the empty text together with an error toast that carries
+                // the HTTP status.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError(getString(R.string.error_common)
+                            + " (HTTP " + response.code() + ")");
+                    return;
+                }
+
                 boolean shouldShowContent = false;
 
-                // The list shows only when there is a successful response with a non-null,
-                // non-empty payload. For example, a 200 with an empty list, or an error status,
-                // shows the empty text and no toast.
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().getPayload() != null
+                // A successful response shows the list only with a non-null, non-empty payload.
+                // For example, a 200 with an empty list shows the empty text and no toast.
+                if (response.body().getPayload() != null
                         && !response.body().getPayload().isEmpty()) {
                     // The adapter's list is replaced as a whole, so notifyDataSetChanged rebinds
                     // every row.
@@ -169,12 +176,17 @@
                 progressBar.setVisibility(View.GONE);
 
                 // A network failure shows the empty text and also a generic error toast.
-                setContentVisible(UserDeviceActivity.this, false);
-
-                Toast.makeText(UserDeviceActivity.this, getString(R.string.error_common),
-                        Toast.LENGTH_LONG).show();
+                showLoadError(getString(R.string.error_common));
             }
         });
+    }
+
+    // Shows the empty text together with a long toast, for any load that did not produce an
+    // answer the list can rely on.
+    private void showLoadError(String message) {
+        setContentVisible(this, false);
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // endregion
